The admin product list can only be browsed. Tapping a row or its image always starts the product view screen, and admins also get an edit button. A screen that wants to let the user pick a product from the same list, for example to attach it to something, has no way to hear about the tap and has to build its own list. I want the hosting screen to be able to receive the chosen product and its position in place of the product view opening. While picking, the edit shortcut should not be offered. Existing callers must behave exactly as they do now.

Right now every tap target in a row leads straight to an activity. The row layout `product_row` and, when the item has a resource id, the `upload_image` view both get anonymous listeners that build an Intent for ProductViewActivity with the extras "product" and "group_id" and start it on `context`. The edit button starts ProductEditActivity. Nothing about the tap is reported back to whoever owns the adapter, so the adapter can only serve as a browser.

The only caller I know of is the admin product activity, which builds the adapter with `this`, its product list and a group id through the three-argument constructor. That call has to keep compiling and keep its behaviour: tapping must still open the product view, and admins must still see the edit button on items with a plan type.

The smallest shape that fits is a nested callback interface on the adapter, one method that receives the tapped ContentMapping and its list position. The adapter holds an optional instance of it. When it is null, which is the default and what the existing constructor leaves it as, every tap behaves as today. When it is set, a tap on the row or the image hands the item and position to the callback and starts no activity. I add a second constructor that takes the callback as a fourth argument and delegates to the existing one, and a setter for hosts that want to switch modes after the adapter exists. Since whether the edit button shows depends on the mode, the setter calls notifyDataSetChanged so rows already on screen get rebuilt.

I considered making the adapter itself expose something like an item-click hook through the ListView's own OnItemClickListener instead. That does not work well here: the row layout and the image carry their own click listeners, so the ListView's item click would never fire for taps on them. The routing has to happen inside getView, where those listeners are attached.

The image listener is currently written twice, once under `UserUtil.isAdmin(context)` and once in the else branch, and both bodies are identical. Both need the same new routing, so rather than teaching two copies the same decision I collapse them into a single listener. The admin check there never changed anything, so dropping it keeps the result the same. The comment above those lines, which says both branches attach the same listener, becomes false once there is one listener, so I rewrite it.

The row listener and the image listener then both call one private helper that takes the clicked view, the item and the position. The helper first checks the callback; if present it calls it and returns, otherwise it builds the Intent exactly as the listeners do today, with `v.getContext()` as the Intent's context, "product" mapped to the item, "group_id" mapped to `contentGroupId`, and `context.startActivity(intent)`. Keeping the extras and the context choice identical matters because ProductViewActivity probably reads those exact keys.

The position has to reach the anonymous listeners. The `position` parameter of getView is not declared final, and I do not want to depend on effectively-final capture, so I copy it into a `final int itemPosition` right next to the existing `final ContentMapping item`. That matches how the file already makes `item` available to its listeners.

For the edit button, the condition today is admin rights and a non-null `getPlanTypeId()`. In pick mode the user is choosing, not editing, and a stray tap on the pencil would leave the picking flow for an unrelated screen, so I add `selectionListener == null` to the front of that condition. When it is false the existing else branch sets the button to GONE, as it already does for non-admins. The comment above that condition needs a third requirement named, so I update it too.

The class header comment says tapping the image or the row opens ProductViewActivity. That is only true when no callback is set, so I extend it to describe the pick mode and that the edit button is hidden in it.

Some concrete cases. Take an admin, a list where position 3 holds an item with product id 42, a resource id and a plan type, and the adapter built with the three-argument constructor. Today a tap on the row starts ProductViewActivity with "product" set to that item and "group_id" set to the constructor's group id, and the edit button is visible with tag "42". With the new code and no callback, exactly the same happens, since the helper takes the activity path and the edit condition reduces to the old one. Now the same list with a callback set: a tap on the row or the image calls onProductSelected with that item and 3, no activity starts, and the edit button is GONE even though the user is an admin and the item has a plan type.

A second case: an item with no resource id in pick mode. The image block is skipped entirely, as today, so the image gets no listener and the add-image group keeps its layout default; only the row listener reports the selection. That is consistent with the browse mode, where such an item also only opens the product view through the row.

Edge cases. Calling the setter with null returns the adapter to browse mode, and the refresh brings the edit button back for admins. The position passed is the index into `data` at the time getView ran; since the adapter holds the caller's list by reference, a host that mutates the list without notifying could receive a stale position, but the item itself is passed too, so hosts can rely on that. Because getView inflates a fresh row every time, there is no recycled row carrying an old listener, so changing the mode plus notifyDataSetChanged is enough to update every visible row. `getItemId` still returns 0, so the position is the only index a host gets, which is one reason to pass it explicitly.

What else has to change: nothing outside the adapter. No layout ids are added, the existing constructor signature stays, and the Intent extras and the "content_group_id"/"content_id" extras for the edit screen stay as they are.

A test should pin down that with no callback a row tap and an image tap both produce a ProductViewActivity intent carrying the same "product" and "group_id" as before; that with a callback both taps invoke it once with the right item and position and start nothing; that the edit button is visible only for an admin, on an item with a plan type, with no callback; and that setting the callback after construction hides the edit button on the next rebuild while clearing it restores the button.

@@ -5,6 +5,8 @@
  * add-image group for a Picasso-loaded image. The edit button is shown only to admins, and only on
  * items with a plan type. Tapping the image or the row opens ProductViewActivity, and the edit
  * button opens ProductEditActivity. Every row shares the group id given to the constructor.
+ * When a selection listener is set, tapping the image or the row reports the product and its
+ * position to that listener instead of opening ProductViewActivity, and the edit button is hidden.
  */
 package nsc.myapp.adapter;
 
@@ -43,6 +45,18 @@
      */
     private List<ContentMapping> data;
     private int contentGroupId;
+    /**
+     * When set, taps on a row or its image are handed to this listener instead of opening the
+     * product view. Null keeps the browsing behaviour.
+     */
+    private OnProductSelectedListener selectionListener;
+
+    /**
+     * Receives the product the user tapped while the adapter is used to pick a product.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(ContentMapping product, int position);
+    }
 
     public AdminProductAdapter(Context context, List<ContentMapping> data, int contentGroupId) {
         this.context = context;
@@ -50,6 +64,21 @@
         this.contentGroupId = contentGroupId;
     }
 
+    public AdminProductAdapter(Context context, List<ContentMapping> data, int contentGroupId,
+                               OnProductSelectedListener selectionListener) {
+        this(context, data, contentGroupId);
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches between picking (non-null listener) and browsing (null). Rows are rebuilt because
+     * the edit button depends on the mode.
+     */
+    public void setOnProductSelectedListener(OnProductSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -68,6 +97,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ContentMapping item = (ContentMapping) getItem(position);
+        final int itemPosition = position;
 
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // convertView is ignored: each call inflates a new row with no parent.
@@ -111,30 +141,14 @@
             ImageView uploadImage = rowView.findViewById(R.id.upload_image);
             uploadImage.setVisibility(View.VISIBLE);
 
-            // Both branches attach a listener that opens ProductViewActivity with the product and
-            // the group id.
-            if (UserUtil.isAdmin(context)) {
-                uploadImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(v.getContext(), ProductViewActivity.class);
-                        intent.putExtra("product", item);
-                        intent.putExtra("group_id", contentGroupId);
-                        context.startActivity(intent);
-                    }
-                });
-
-            } else {
-                uploadImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(v.getContext(), ProductViewActivity.class);
-                        intent.putExtra("product", item);
-                        intent.putExtra("group_id", contentGroupId);
-                        context.startActivity(intent);
-                    }
-                });
-            }
+            // Tapping the image either reports the selection or opens ProductViewActivity with the
+            // product and the group id, the same as tapping the row.
+            uploadImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProduct(v, item, itemPosition);
+                }
+            });
 
             // The image URL combines the company id from SystemInstance with the item's resource
             // id, and the placeholder shows while Picasso loads.
@@ -149,9 +163,9 @@
 
         ImageView editProductBtn = rowView.findViewById(R.id.edit_product_btn);
 
-        // Editing needs both admin rights and a non-null plan type; otherwise the button is
-        // removed from the layout.
-        if (UserUtil.isAdmin(context) && item.getPlanTypeId() != null) {
+        // Editing needs browsing mode (no selection listener), admin rights and a non-null plan
+        // type; otherwise the button is removed from the layout.
+        if (selectionListener == null && UserUtil.isAdmin(context) && item.getPlanTypeId() != null) {
             // The product id travels as the tag's text and is parsed back with Integer.parseInt in
             // the listener, so it must be integer text.
             editProductBtn.setTag("" + item.getProductId());
@@ -171,18 +185,30 @@
 
         LinearLayout productLayout = rowView.findViewById(R.id.product_row);
 
-        // Tapping anywhere on the row layout opens the same product view as the image.
+        // Tapping anywhere on the row layout does the same as tapping the image.
         productLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), ProductViewActivity.class);
-                intent.putExtra("product", item);
-                intent.putExtra("group_id", contentGroupId);
-                context.startActivity(intent);
+                openProduct(v, item, itemPosition);
             }
         });
 
         return rowView;
     }
+
+    /**
+     * Reports the product to the selection listener when one is set; otherwise opens
+     * ProductViewActivity with the product and the group id.
+     */
+    private void openProduct(View v, ContentMapping item, int position) {
+        if (selectionListener != null) {
+            selectionListener.onProductSelected(item, position);
+            return;
+        }
+        Intent intent = new Intent(v.getContext(), ProductViewActivity.class);
+        intent.putExtra("product", item);
+        intent.putExtra("group_id", contentGroupId);
+        context.startActivity(intent);
+    }
 }
